When the bidder source in a bidding tier fails and the tier is set to keep waiting for the bidder rather than going to the other sources, it always waits 15 seconds before trying the bidder again. That fixed wait can't be tuned per tier, which makes it awkward to match ad networks with different fill speeds. Tiers should be able to set this wait in their config. Tiers that don't set it keep the 15-second wait.

Today requestError handles a bidder failure in one of two ways. If requestOthers is 0 and there are other sources, it calls requestOtherAdapters straight away. Otherwise, while the bidder is still enabled and has attempts left, it posts TryBidderTask with a literal 15000 ms delay. The field comment on requestOthers repeats the "15 seconds" figure. Nothing else in the tier can change that number, so a tier that needs a quicker or slower second attempt can't get one. The other tier settings, such as requestothers, come from the tier config through getPositiveIntParam, so the retry wait is the odd one out.

I want to read one more tier setting, "bidderretry", in seconds, in the constructor next to requestothers. It defaults to 15, and the 15000 in requestError becomes that value times 1000. I keep it in seconds because the delay is human-scale and matches how the existing comment talks about it. The obvious alternative is to also make the 1-second start-failure retry in startRequests configurable. That is a separate behaviour with its own requestCount limit, and mixing the two would blur what the new setting means, so I leave startRequests alone. I also don't reuse requestOthers to carry a delay. Its zero/non-zero meaning is what decides between going to other sources and waiting, and other configs probably rely on that.

Edge cases. getPositiveIntParam probably already rejects non-positive values, but I still clamp anything at or below zero back to 15. A zero delay would post TryBidderTask immediately and could spin against a bidder that keeps failing. The multiplication is done as a long, because postDelayed takes a long and a very large seconds value would overflow an int product. When the configured value differs from the default, I log it once in the constructor, so it is visible which tiers override the wait. The retry branch in requestError logs the delay it is scheduling, before TryBidderTask logs the existing "Try bidder again" message when it runs. The requestOthers field comment has to stop promising a flat 15 seconds and point at the new setting instead.

Some paths don't touch the delay, and they stay as they are: the requestOthers == 0 branch, the "bidder attempts exhausted" branch, and everything in startRequests and requestSuccess. Existing callers construct the tier from an existing tier and call startRequests and requestSuccess the same way as before, so they are unaffected. A test should check that a tier with no bidderretry entry still posts TryBidderTask at 15000 ms after a bidder error with requestothers set. It should also check that a configured value changes only that delay.

Examples. A tier with requestothers = 1 and no bidderretry: a bidder error with attempts left schedules the retry at 15000 ms, now and after the change. The same tier with bidderretry = 5: today it still waits 15000 ms; afterwards it waits 5000 ms. With bidderretry = 0 or a negative value, the new code falls back to 15 and waits 15000 ms.

@@ -23,9 +23,14 @@
     int requestCount;
     /**
      * With 0, a bidder failure sends the tier straight to the other sources; with any other value,
-     * the bidder is retried after 15 seconds.
+     * the bidder is retried after bidderRetrySeconds (15 seconds unless "bidderretry" is set).
      */
     int requestOthers;
+    /**
+     * Seconds to wait before trying the bidder again after it fails, when requestOthers is nonzero.
+     * Read from the "bidderretry" setting; missing or non-positive values mean 15.
+     */
+    int bidderRetrySeconds;
     MWAdNetAdapter bidderAdapter;
     ArrayList<MWAdNetAdapter> otherSources;
 
@@ -35,6 +40,9 @@
         findBidderAdapter();
         findOtherSources();
         requestOthers = getPositiveIntParam(config, "requestothers", 0);
+        bidderRetrySeconds = getPositiveIntParam(config, "bidderretry", 15);
+        if (bidderRetrySeconds <= 0) bidderRetrySeconds = 15;
+        if (bidderRetrySeconds != 15) log("bidder retry delay set to " + bidderRetrySeconds + " seconds");
     }
 
     /**
@@ -239,8 +247,10 @@
                         requestOtherAdapters();
                     }
                     else {
-                        // Try the bidder again after 15 seconds
-                        controller.getHandler().postDelayed(TryBidderTask, 15000);
+                        // Try the bidder again after the configured delay (15 seconds by default)
+                        long delay = (long) bidderRetrySeconds * 1000L;
+                        log("retrying bidder in " + delay + " ms");
+                        controller.getHandler().postDelayed(TryBidderTask, delay);
                     }
                 }
                 else {
